The credit-mall redirect loses its target for some link shapes. When a link carries "&wapType" ahead of "dbredirect=", the request goes out with an empty target, and when a link without "&wapType" has a target that itself contains "dbredirect=", the target is cut short. Users then probably land somewhere other than the page they tapped. Both shapes should deliver the whole target, while links that work today, and links with no target, keep sending what they send now. The sign-in, credit and request handling also exists twice; there should be one copy, with callers unaffected.

The redirect has one job before it talks to the server: find the address that follows "dbredirect=" in the link it is given. Today redirectWithCallback does this in two different ways, chosen by isWapUrl, which asks only whether "&wapType" appears anywhere in the link. Each way has its own blind spot, and the two disagree about links that differ only in parameter order.

The wap branch takes the first "dbredirect=" and the last "&wapType" and cuts between them, but only if the first stands before the second. Take "a?c=1&wapType=1&dbredirect=X". The link contains "&wapType", so the wap branch runs, start is greater than end, and redirectUrl stays "". The target is plainly there, and the request is still sent without it. Move wapType to the front, as in "a?wapType=1&dbredirect=X", and the check no longer matches because the character before it is a question mark, so the split branch runs and yields "X".

The other branch splits the link on "dbredirect=" and keeps only the second piece. For "a?dbredirect=X&y=1" that gives "X&y=1", which is right if the target carries its own parameters unescaped. For "a?dbredirect=b?dbredirect=c" the pieces are "a?", "b?" and "c", so the target becomes "b?" and the rest is dropped. Append "&wapType=1" to that same link and the wap branch gives "b?dbredirect=c", the full value. Two readings of one format is the root of the problem.

So I want a single rule that covers both cases: the target starts right after the first "dbredirect=", and it ends at the last "&wapType" if that stands behind the start, otherwise at the end of the link. That is what each branch is reaching for already. A wapType in front of the target says nothing about where the target ends, so it should not affect the result. I put this in extractTarget, and isWapUrl goes away, since the question it answers is no longer asked and it is private.

Checking the rule against the links that work now: "a?dbredirect=X&wapType=1" has its end marker behind the start and still gives "X". "a?dbredirect=X&y=1" has no end marker, lastIndexOf returns -1, which is less than start, so the end moves to the length of the link and the result is still "X&y=1". The two failing links now give "X" and "b?dbredirect=c". A link without "dbredirect=" returns "" early, as it effectively does today.

The boundary needs care. In "a?dbredirect=&wapType=1" the end marker sits exactly at start, so the target is empty. The comparison therefore has to be end < start and not end <= start; with the latter the empty target would turn into "&wapType=1", which is a new and wrong value. A link that stops right after "dbredirect=" also stays empty, because substring from the length of the string is legal and returns "". Split drops trailing empty pieces, so the present code arrives at the same result.

I considered parsing the link into proper query parameters instead. That would be tidier on paper, but it would cut "X&y=1" down to "X", changing what the server receives for links that work now. It would probably also raise the question of decoding, and the present code passes the target on exactly as written. Keeping the marker approach means the value is neither decoded nor shortened at an ordinary ampersand.

One ambiguous shape remains: wapType both in front of the target and inside it. For "a?c=1&wapType=1&dbredirect=b?p=1&wapType=2" the last marker is behind the start, so the target is "b?p=1". That is also what the wap branch produces today, and nothing in the link tells me whether the second wapType belongs to the target or to the outer link. I leave that result alone.

The second half of the work is the request itself. redirectToUrl repeats the preferences lookup, the "not_login" and -1 defaults, the isLogin check, the request, the cast to RequestCallback and the success handler. Its only real differences are that it sends realUrl as it stands, has no early return for an empty link and never opens a page. With the extraction moved out, what remains of redirectWithCallback after its empty-link check is precisely that shared part plus the optional page, so it can become sendRequest and serve both entry points.

I could have let redirectToUrl call redirectWithCallback with the page switched off, but that would run the extraction on a link that must go out unchanged, and it would also bring in the early return for an empty link, which redirectToUrl does not have. A private method below both avoids that. The page switch already exists as showCreditWebPage, so redirectToUrl passes false, and passes realUrl as both original and target, since for that method they are the same string and the original is only read when a page opens.

For callers the surface stays as it is. The public signatures are untouched; the activity and list screens keep calling redirect with a link and a context, and CreditWebActivity keeps using redirectWithCallback with the page off as well as redirectToUrl. The cast to RequestCallback still happens, so a context that does not implement it fails as before. The extra key "orignal_url" keeps its spelling, because the receiving side presumably reads it by that name, and the value is still the full incoming link, not the extracted target.

Two comments have to follow the code. The header says both request methods cast the context; after this only sendRequest does, though the demand on callers is the same. The note on isWapUrl about a leading "?wapType" taking the split path would describe a path that no longer exists, so the new method carries its own description, with the front-of-target case explained beside the comparison that handles it. The two markers become constants so that the length added to find the start cannot drift from the text searched for.

A test should pin the target handed to DuibaUrlRequest for each shape: wapType behind, wapType in front, no wapType with trailing parameters, a nested "dbredirect=", an empty target directly before "&wapType", and no target at all. It should also check that redirectToUrl sends a link containing "dbredirect=" without extracting anything and opens no page. The extraction is plain string work, but the method is private and the request is built inside the class, so such a test probably needs a way to intercept the request; I leave that seam out, as it would widen the class for a different purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a credit-mall redirect: takes the target that follows "dbredirect=" in a given URL, adds
  * the signed-in user's id and cached credit, and enqueues a DuibaUrlRequest. On success the
- * returned url_red can open CreditWebActivity and is passed to an optional UrlCallback. Both
- * request methods cast the context to RequestCallback, so callers must pass a context that
- * implements it. redirectToUrl skips the extraction and sends its URL unchanged.
+ * returned url_red can open CreditWebActivity and is passed to an optional UrlCallback. Every
+ * request goes out through sendRequest, which casts the context to RequestCallback, so callers
+ * must pass a context that implements it. redirectToUrl skips the extraction and sends its URL
+ * unchanged.
  */
 package com.dradenix.credit.util;
 
@@ -21,6 +22,11 @@
 
 public class CreditRedirector {
 
+	// The target starts right after the first of these.
+	private static final String TARGET_MARKER = "dbredirect=";
+	// The target ends at the last of these, if one stands behind its start.
+	private static final String WAP_MARKER = "&wapType";
+
 	public void redirect(final String url,
 			final Context context) {
 		redirectWithCallback(url, context, true, null);
@@ -32,25 +38,19 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		// Without a target in the url the request is still sent, with an empty one.
+		sendRequest(url, extractTarget(url), context, showCreditWebPage,
+				callback);
+	}
+
+	/**
+	 * Sends the target with the current user's id and credit. On success it opens the credit page
+	 * if showCreditWebPage is set, the only case that reads originalUrl, then runs the callback.
+	 */
+	private void sendRequest(final String originalUrl, String target,
+			final Context context, final boolean showCreditWebPage,
+			final UrlCallback callback) {
 		CreditSharedPref sharedPref = new CreditSharedPref(context);
-		String redirectUrl = "";
-		// Wap form: the target lies between "dbredirect=" and the last "&wapType", so
-		// "a?dbredirect=X&wapType=1" gives "X". If the markers are missing or out of order, the
-		// request is still sent with an empty target.
-		if (isWapUrl(url)) {
-			int start = url.indexOf("dbredirect=");
-			int end = url.lastIndexOf("&wapType");
-			if (start >= 0 && start < end) {
-				redirectUrl = url.substring(start + "dbredirect=".length(), end);
-			}
-		} else {
-			// split takes a regex and only the second piece is kept, so "a?dbredirect=X&y=1" gives
-			// "X&y=1".
-			String[] firstSplit = url.split("dbredirect=");
-			if (firstSplit.length >= 2) {
-				redirectUrl = firstSplit[1];
-			}
-		}
 		// Signed-out users send "not_login" and -1; -1 is also the default when no credit is
 		// cached.
 		String userId = "not_login";
@@ -61,7 +61,7 @@
 					CreditSharedPref.KeyConstant.USER_CREDIT, -1);
 		}
 		DuibaUrlRequest request = new DuibaUrlRequest(userId, credit,
-				redirectUrl);
+				target);
 		// The cast throws ClassCastException if the context does not implement RequestCallback.
 		request.enqueue(new RequestCallbackAdapter(
 				(RequestCallback) context) {
@@ -77,7 +77,7 @@
 					Intent intent = new Intent(context,
 							CreditWebActivity.class);
 					intent.putExtra("url", resp.url_red);
-					intent.putExtra("orignal_url", url);
+					intent.putExtra("orignal_url", originalUrl);
 					context.startActivity(intent);
 				}
 				// The callback runs whether or not the page was opened.
@@ -90,37 +90,28 @@
 
 	public void redirectToUrl(final Context context, String realUrl,
 			final UrlCallback callback) {
-		CreditSharedPref sharedPref = new CreditSharedPref(context);
-		String userId = "not_login";
-		int credit = -1;
-		if (AccountProvider.getInstance().isLogin()) {
-			userId = AccountProvider.getInstance().getCurrentSnsId();
-			credit = sharedPref.getInt(
-					CreditSharedPref.KeyConstant.USER_CREDIT, -1);
-		}
-		DuibaUrlRequest request = new DuibaUrlRequest(userId, credit, realUrl);
-		request.enqueue(new RequestCallbackAdapter(
-				(RequestCallback) context) {
-			@Override
-			protected void notifySuccess(BaseResponse baseResp) {
-				onResponse((DuibaURLResp) baseResp);
-			}
-
-			protected void onResponse(final DuibaURLResp resp) {
-				if (callback != null) {
-					callback.onUrlReady(resp.url_red);
-				}
-			}
-		});
+		// The url is the target itself, and no page is opened for it.
+		sendRequest(realUrl, realUrl, context, false, callback);
 	}
 
 	/**
-	 * Only "&wapType" matches, so a URL whose first parameter is wapType ("?wapType") takes the
-	 * split path.
+	 * Returns the target as it is written in the url, or "" if there is none. Both
+	 * "a?dbredirect=X&wapType=1" and "a?c=1&wapType=1&dbredirect=X" give "X"; other parameters
+	 * behind the target stay part of it, so "a?dbredirect=X&y=1" gives "X&y=1".
 	 */
-	private boolean isWapUrl(String originUrl) {
-		// 判断url中是否包含&wapType字段
-		return originUrl.contains("&wapType");
+	private String extractTarget(String originUrl) {
+		int marker = originUrl.indexOf(TARGET_MARKER);
+		if (marker < 0) {
+			return "";
+		}
+		int start = marker + TARGET_MARKER.length();
+		int end = originUrl.lastIndexOf(WAP_MARKER);
+		// A wapType that is missing or in front of the target does not end it. If end equals
+		// start, the target is empty.
+		if (end < start) {
+			end = originUrl.length();
+		}
+		return originUrl.substring(start, end);
 	}
 
 }
